Handing the map to `whenMapReady` callbacks breaks when those callbacks use the helper themselves. Calling `release` from a queued callback ends in a `ConcurrentModificationException`. A callback registered from inside another one, or from the `onMapReady` hook, jumps ahead of those already waiting. One registered off the UI thread just as the map arrives can be lost.

Callbacks should run one at a time on the UI thread, after the hook has finished, in the order they were registered, even if that means a nested registration returns before its callback runs. Releasing midway should quietly drop the rest.

The weak spot is the moment when the map arrives. The handler calls the `onMapReady` hook, then walks `pendingCallbacks` with a for-each loop, and clears the list once the loop ends. That is fine as long as no callback touches the helper while the loop is running. But the callbacks are arbitrary code from pages and views, and both public methods, `release` and `whenMapReady`, are open to them at exactly that moment.

Take `release` first. Its first statement clears `pendingCallbacks`, the same `ArrayList` the loop is iterating. Suppose A and B are queued and A decides the page should close. A calls `release`, the list drops to size 0, and A returns. The iterator has its cursor at 1, compares that with size 0, concludes there is more to come, and `next` throws `ConcurrentModificationException`. B is not needed for this: with A alone in the list the cursor is still 1 and the size still 0, so the exception comes just the same.

Registering from inside a callback does not throw, but it gives a surprising order. By the time the loop runs, `map` is set, so `whenMapReady` skips the queue and goes to `runOnUiThread`, which runs the callback at once because we are already on that thread. With A and B queued and A registering C, the sequence is: A starts, C runs completely, A finishes, B runs. C has overtaken B, which was registered earlier, and it has also run in the middle of A, possibly before A is done with its own work on the map.

The hook has the same property. `MapHelper.this.map` is already in use on the lines just above the hook call, so a subclass that calls `whenMapReady` from its `onMapReady` gets the callback run on the spot, before the rest of its setup and before everything queued. The comment there promises that queued callbacks see the hook's setup. A callback registered by the hook itself gets no such promise today.

The third gap is about threads. `whenMapReady` ends in `runOnUiThread`, so calls from other threads are evidently expected, yet it tests `map` and adds to the list on the caller's own thread. A background caller can read `map` as null, lose the processor while the UI thread runs the loop and clears the list, and then add its callback to a list nobody will read again. That callback silently never runs. An add that lands during the loop can also upset the iterator.

All three come from having two delivery paths that share state without agreeing on whose turn it is. So I want a single path: every registration goes into the queue, and one private method, `deliverPendingCallbacks`, takes callbacks off the head and calls them. `whenMapReady` becomes a hop to the UI thread, an add, and a call to that method. When the map is missing the method returns and the callback waits. When the map is there and nothing else is running, the callback runs immediately, so an ordinary UI-thread caller still has its callback run before `whenMapReady` returns.

Iterating over a copy of the list would be the smaller fix, and I considered it. It does stop the exception, but the copy would not notice `release`: with A and B queued and A releasing, B would still be called with a map whose fragment has just been handed over for removal. It would do nothing for the order of nested registrations either. Taking from the head with `poll` solves both, because after `release` has cleared the queue the next `poll` returns null and the loop ends.

To stop nested calls from starting a second loop inside the first, I add a flag, `holdCallbacks`, which is true while the hook or a callback is running. `deliverPendingCallbacks` returns at once when it is set, and the loop that is already active picks up the new entry when it gets there. For the example above the sequence becomes A, B, C, each finished before the next starts. The handler sets the same flag around the hook, so a callback registered there waits until the hook has returned and the earlier ones have run.

This is a visible change for nested callers, and it is intended. Code that calls `whenMapReady` inside a callback or the hook, and then relies on the result on the very next line, will find that the callback has not run yet. `LocationsPage` and `CampusMapPage` both create the helper with a class body and register callbacks as well, so whether any of them nests registrations in that way still has to be checked. The usual top-level calls are not affected.

Exceptions need some care, because a flag left set would block delivery for good. Both places therefore reset it in a `finally` block, and the exception itself still propagates as it does now. What differs is the remainder. Today, if A throws, B stays in the list and is never reached, because later registrations bypass the list. With one path, B is still waiting at the head and is called ahead of the next callback that gets registered. That matches the rule about order, so I am content with it.

For the container I switch from `ArrayList` to `ArrayDeque`, declared as `Queue`, since taking from the head is now the main operation. One side effect is that `ArrayDeque` refuses null. A null callback already violates the `@NonNull` parameter, and today it fails only when it is called. Now it fails when it is added, which is closer to the mistake. Null from `poll` can then only mean that the queue is empty.

Moving the add onto the UI thread means that registration and delivery touch the queue, the flag and `map` on one thread only, so I need no locks. It has one small consequence. If a background thread registers a callback before the map is there and `release` runs before the posted step, that callback is queued after the clearing instead of being wiped by it. After readiness a posted callback can already run behind a `release` in the same way, so I accept it and do not add a separate released state here.

A callback that registers itself again every time it runs has no good outcome under either scheme. Today it recurses until the stack overflows, and with the queue it keeps the loop busy on the UI thread. I do not try to detect that. A callback that registers another one a limited number of times is fine, and it no longer deepens the stack.

Tests should pin the order and the release case, using an activity double whose `runOnUiThread` runs inline. With A, B queued and A registering C, the record should read A, B, C, with A finished before B starts. With A releasing, B must not be called and nothing may be thrown, also when A is the only entry. A callback registered by the hook should run after the hook returns and after those queued earlier. Last, one registered at top level once the map is ready should have run by the time `whenMapReady` returns.

@@ -2,9 +2,10 @@
  * Takes the SupportMapFragment with the given id from one activity and asks for its GoogleMap
  * asynchronously from the constructor. When the map arrives it stores the map and the fragment's
  * view, hides the zoom controls, installs the info window adapter, and calls the onMapReady hook.
- * It then calls, once each, the callbacks that whenMapReady queued before that point. After that,
- * whenMapReady posts callbacks straight to the UI thread. release empties the queue, turns off the
- * my-location layer, and removes the fragment.
+ * It then calls, once each and in the order they were registered, the callbacks that whenMapReady
+ * queued. A callback registered after that is run on the UI thread, behind any that are still
+ * waiting. release empties the queue, even in the middle of a delivery, turns off the my-location
+ * layer, and removes the fragment.
  */
 package com.jalladex.androidutils.view.uidatainfo;
 
@@ -23,8 +24,8 @@
 import app.ui.dialog.ViewIds;
 import app.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,10 +40,18 @@
 	@Nullable private View mapView;
 	
 	/**
-	 * Holds whenMapReady callbacks registered while map is null. It is emptied once the map
-	 * arrives or on release.
-	 */
-	private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+	 * Holds the whenMapReady callbacks that have not been called yet, oldest first. Callbacks
+	 * wait here while map is null, and also while the onMapReady hook or another callback is
+	 * running. It is emptied by deliverPendingCallbacks or on release. Registration and delivery
+	 * touch it on the UI thread only.
+	 */
+	private final Queue<MapReadyCallback> pendingCallbacks = new ArrayDeque<>();
+	
+	/**
+	 * True while the onMapReady hook or a callback is running. A callback registered in that time
+	 * stays in the queue until its turn comes, instead of running inside the other one.
+	 */
+	private boolean holdCallbacks = false;
 	
 	
 	public interface MapReadyCallback {
@@ -69,22 +78,27 @@
 				MapHelper.this.map.getUiSettings().setZoomControlsEnabled(false); 
 				MapHelper.this.map.setInfoWindowAdapter(createInfoWindowAdapter());
 				
-				// The subclass hook runs before the queued callbacks, so their code sees its
-				// setup.
-				MapHelper.this.onMapReady(readyMap);
+				// The subclass hook runs before any callback, so their code sees its setup. A
+				// callback that the hook itself registers joins the end of the queue.
+				holdCallbacks = true;
+				try {
+					MapHelper.this.onMapReady(readyMap);
+				}finally {
+					holdCallbacks = false;
+				}
 				
 				/* also tell the pending callbacks (happens when a load was requested but the map wasn't ready yet) */
-				for(MapReadyCallback callback : pendingCallbacks){
-					callback.onMapReady(mapView, readyMap);
-				}
-				
-				// The queue is cleared after the loop, so each queued callback fires once.
-				pendingCallbacks.clear();
+				deliverPendingCallbacks();
 			}
 		});
 	}
 
 	
+	/**
+	 * Drops the callbacks that are still waiting, turns off the my-location layer and removes the
+	 * fragment. It may be called from inside a callback or the onMapReady hook; the callbacks
+	 * waiting at that moment are then not called.
+	 */
 	public void release() {
 		pendingCallbacks.clear();
 		clearSelection();
@@ -159,19 +173,42 @@
 		};
 	}
 	
-	public void whenMapReady(@NonNull MapReadyCallback callback) {
-		// Before readiness the callback waits in the queue and is called from the map-ready
-		// handler above.
-		if(map == null){
-			pendingCallbacks.add(callback);
+	/**
+	 * Calls the waiting callbacks one at a time, oldest first. Does nothing while there is no map,
+	 * or while the hook or another callback is running. Must be called on the UI thread.
+	 */
+	private void deliverPendingCallbacks() {
+		if(map == null || holdCallbacks) {
 			return;
 		}
-
-		// Once ready, the callback is posted to the UI thread, or run right away if already on it.
+		
+		holdCallbacks = true;
+		try {
+			// Each callback leaves the queue before it is called, so it fires once. The queue is
+			// asked again every time because a callback may add to it, or empty it with release.
+			MapReadyCallback callback;
+			while((callback = pendingCallbacks.poll()) != null) {
+				callback.onMapReady(mapView, map);
+			}
+		}finally {
+			holdCallbacks = false;
+		}
+	}
+	
+	/**
+	 * Calls the callback once on the UI thread, as soon as the map is ready and all callbacks
+	 * registered earlier have run. If nothing has to be waited for and this is the UI thread, the
+	 * callback runs before this method returns. When called from inside another callback or the
+	 * onMapReady hook, this method returns first and the callback runs later.
+	 */
+	public void whenMapReady(@NonNull MapReadyCallback callback) {
+		// The map is checked on the UI thread too, so a callback registered from another thread
+		// can't slip into the queue unnoticed just after the map-ready handler has emptied it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onMapReady(mapView, map);
+				pendingCallbacks.add(callback);
+				deliverPendingCallbacks();
 			}
 		});
 	}
